Let a "start" request to the delayed notification service ask for a shorter wait. Today every start uses the shared manager's delay, and a start that arrives while a callback is queued cannot affect its timing, so a sender with something urgent waits out the full delay while the CPU is kept awake.

A sender should be able to put a long extra named delay_ms, in milliseconds, on the start intent. It may only shorten the wait, including for a callback this service has already queued. Negative values are ignored with a warning. Starts without the extra must behave as before.

The start branch of onStartCommand looks at the shared manager under its monitor. If pendingRunnable is null, it creates a callback and posts it with callbackManager.delayMs. If pendingRunnable is already set, it does nothing about timing, and the comment there says the timer is left running unchanged. Nothing in the intent beyond its action has any influence, so the sender has no say in how long the wait is.

That matters because of what the service costs while it waits. Its header says it holds a partial wake lock from onCreate to onDestroy, so a wait longer than the sender needs is both a late callback and extra time with the CPU held awake. A sender that knows its work is urgent should be able to say so, and the start intent is the natural carrier because it already reaches this branch.

I make the extra a one-way control: it can shorten the wait but never lengthen it. The manager's delay is the limit everyone works with today, and letting a sender exceed it would mean holding the lock longer on one caller's word. For a fresh callback I therefore take the smaller of the requested delay and callbackManager.delayMs. Writing the requested value into callbackManager.delayMs would be shorter, but that object is shared, so one urgent request would change the delay for everybody after it.

The second half is the callback that is already queued. If the extra counted only when nothing was pending, an urgent start that came just after an ordinary one would be silently ignored, which is the case where it is most useful. So I let such a start bring the queued callback forward. The rule that only one callback may be pending still holds, because I remove the same runnable from the handler and post that same object again. Creating a replacement would mean swapping pendingRunnable as well, for no gain.

To decide whether a request is really earlier, the service has to know when the queued callback is due, and a Handler does not offer that. I record the runnable this instance posted and its due time whenever it posts. The due time uses SystemClock.uptimeMillis, which is the clock postDelayed itself counts on, so the two agree. Both fields are read and written only inside the synchronized block on the manager, next to the pendingRunnable check they belong with.

The identity check against postedRunnable is important. The comment on the monitor says the notification runnables also replace pendingRunnable, and the service knows nothing about the timing of a callback it did not post. The same applies to a new service instance that finds a callback left from an earlier one. In both cases the recorded runnable differs from the pending one, and the start leaves the timer alone, as it does today.

Take a manager delay of 10000 ms as an example. A start at uptime 50000 with delay_ms set to 2000 and nothing pending gets a callback due at about 60000 under the present lines, because the extra is never read. With the change the smaller value, 2000, is used and the callback is due at about 52000. If the extra is 30000 instead, the smaller value is 10000 and the result is the same as today.

Now suppose an ordinary start at 50000 has queued a callback due at 60000, and a start with delay_ms 2000 arrives at 53000. Today it still fires at about 60000. With the change 7000 ms remain, 2000 is less than that, and the callback moves to about 55000. A start at 59000 with the same extra finds only 1000 ms remaining, so the existing timer wins and nothing is reposted. An equal value does not move it either, since the comparison is strict.

I compare the requested delay with the remaining time and do not add it to the current uptime. An extra of Long.MAX_VALUE added to the uptime would overflow to a negative number and look earlier than any due time, and since postDelayed does the same addition, the callback would run almost at once. With the subtraction it is simply larger than what remains. The same form handles a due time that has already passed: the remainder is zero or negative, no non-negative request is below it, and a callback that has had its turn is not posted a second time.

Unusable values need a clear answer. I read the extra with -1 as the default, so a missing extra and a negative one both mean that no shorter wait is asked for, and only the latter logs a warning. An extra stored as an int takes the same path, because getLongExtra returns the default for a value of the wrong type; the warning then shows -1. Zero is valid and means as soon as the main handler gets to it.

Posting now happens from two places, so I put the bookkeeping and the postDelayed call in one small method, with the same error text if the handler refuses the runnable. For a start without the extra, pendingRunnable is still assigned before the post, the delay is still callbackManager.delayMs, and a queued callback is still untouched. The return value of 3 also stays, so if the system redelivers the intent after a process death, the extra comes back with it and the delay counts from the redelivery. The class header and the comment about the unchanged timer both have to be updated to match.

Tests should pin down the fresh start with no extra, with a smaller extra, with a larger one and with a negative one, checking the delay given to the handler. For a pending callback they should check that a sooner request moves the same runnable and leaves exactly one queued, that a later or equal one does nothing, and that a pendingRunnable set from elsewhere is never rescheduled. A very large extra against a queued callback deserves its own case because of the overflow.

@@ -3,7 +3,9 @@
  * reference-counted partial wake lock in onCreate and releases it in onDestroy, logging how long
  * it was held. A "start" intent releases the short starting lock held in the shared
  * DelayedCallbackManager and, if no callback is queued, posts one on the main handler after the
- * manager's delay. A "complete" intent stops the service for that start id.
+ * manager's delay. A "start" intent may ask for a shorter delay, which also brings forward a
+ * callback that this service has already queued. A "complete" intent stops the service for that
+ * start id.
  */
 package com.ralteria.mlite.notify;
 
@@ -27,6 +29,12 @@
 
 public class DelayedNotificationService extends Service {
     /**
+     * Optional long extra on a "start" intent: the delay in milliseconds the sender wants before
+     * the callback runs. It can only shorten the wait, the manager's delay stays the upper limit.
+     * A negative value is ignored.
+     */
+    public static final String EXTRA_DELAY_MS = "delay_ms";
+    /**
      * Analytics event type for the held-time record that onDestroy logs.
      */
     public static final AnalyticsEventType wakeLockTrace = AnalyticsEventType.create("mlite", "mlite_delayed_callback_wakelock");
@@ -35,6 +43,15 @@
      * post through.
      */
     public final DelayedCallbackManager callbackState;
+    /**
+     * Callback this service instance queued last, or null if it has queued none. Guarded by
+     * callbackState, like postedDueTime.
+     */
+    private DelayedCallbackManager$CallbackRunnable postedRunnable;
+    /**
+     * Uptime in milliseconds at which postedRunnable is due.
+     */
+    private long postedDueTime;
     public long startTime;
     public final String tag;
     public PowerManager.WakeLock wakeLock;
@@ -79,6 +96,33 @@
         Logger.i(this.tag, "DelayedNotificationService destroyed (released wakelock)");
     }
 
+    /**
+     * Returns the delay a "start" intent asks for, or -1 if it carries no usable one.
+     */
+    private long readRequestedDelayMs(Intent intent) {
+        long requestedDelayMs = intent.getLongExtra(EXTRA_DELAY_MS, -1L);
+        if (requestedDelayMs < 0 && intent.hasExtra(EXTRA_DELAY_MS)) {
+            Logger.w(this.tag, "Ignoring unusable callback delay: %s", Long.toString(requestedDelayMs));
+            return -1L;
+        }
+        return requestedDelayMs;
+    }
+
+    /**
+     * Queues the runnable on the main handler and remembers when it is due. The caller holds the
+     * monitor of callbackState.
+     */
+    private void postCallback(DelayedCallbackManager$CallbackRunnable runnable, long delayMs) {
+        this.postedRunnable = runnable;
+        // Handler.postDelayed counts on the same uptime clock.
+        this.postedDueTime = SystemClock.uptimeMillis() + delayMs;
+        // Handler.postDelayed returns false when the main looper is exiting, and here that is
+        // only logged.
+        if (!MainHandler2.handler.postDelayed(runnable, delayMs)) {
+            Logger.e(this.callbackState.tag, "Unexpected failure to queue runnable");
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -92,6 +136,7 @@
                 return 3;
             } else if ("start".equals(action)) {
                 DelayedCallbackManager callbackManager = this.callbackState;
+                long requestedDelayMs = readRequestedDelayMs(intent);
                 // This is the same monitor the notification runnables hold when they create the
                 // starting lock and replace pendingRunnable, so the check-and-post below cannot
                 // interleave with them.
@@ -103,15 +148,22 @@
                         WakeLockUtil.untrace(startingLock);
                     }
                     // Only one callback may be pending. If one is already queued, its timer is
-                    // left running unchanged.
-                    if (callbackManager.pendingRunnable == null) {
-                        DelayedCallbackManager$CallbackRunnable runnable = callbackManager.pendingRunnable = new DelayedCallbackManager$CallbackRunnable(callbackManager,
+                    // left running unless this start asks for an earlier callback.
+                    DelayedCallbackManager$CallbackRunnable runnable = callbackManager.pendingRunnable;
+                    if (runnable == null) {
+                        runnable = callbackManager.pendingRunnable = new DelayedCallbackManager$CallbackRunnable(callbackManager,
                                 true, null);
-                        // Handler.postDelayed returns false when the main looper is exiting, and
-                        // here that is only logged.
-                        if (!MainHandler2.handler.postDelayed(runnable, callbackManager.delayMs)) {
-                            Logger.e(callbackManager.tag, "Unexpected failure to queue runnable");
+                        long delayMs = callbackManager.delayMs;
+                        if (requestedDelayMs >= 0) {
+                            delayMs = Math.min(requestedDelayMs, delayMs);
                         }
+                        postCallback(runnable, delayMs);
+                    } else if (requestedDelayMs >= 0 && runnable == this.postedRunnable
+                            && requestedDelayMs < this.postedDueTime - SystemClock.uptimeMillis()) {
+                        // Only a callback queued by this instance has a known due time. Comparing
+                        // with the time left, not adding to the uptime, cannot overflow.
+                        MainHandler2.handler.removeCallbacks(runnable);
+                        postCallback(runnable, requestedDelayMs);
                     }
                 }
                 return 3;
